On the blocked-users screen, the scroll listener looks up the last visible row on every scroll callback whenever more pages exist and no request is running. A callback arrives for nearly every frame of a fling, yet the answer can only rise when another row comes into view, so most of these lookups repeat the previous one. Scrolling should do this work only when a further row can have appeared. The next page must still be requested at the same point as today, including after rows are removed, a page arrives or the list is laid out again.

The hot path on this screen is onScrolled. RecyclerView calls it for each movement of the list, which during a fling means about once per frame. At present, a callback that passes the mHasMoreData check and the mDataLoading || mUnblockPending check always casts the layout manager, calls findLastVisibleItemPosition and compares the result plus 5 with mAdapter.data.size.

findLastVisibleItemPosition is not free. It goes through the attached children from the end and measures their bounds against the viewport until it finds a visible one. One call is modest, and I don't want to claim more than that. The waste is in the repetition: the comparison depends only on the last visible position and the row count, and neither changes on most frames.

The position has a useful property. For a vertical list, a row below the current last visible one can appear only after the bottom edge of that last row has reached the bottom of the viewport. The distance between those two edges is therefore a safe allowance in pixels. While the net downward scroll is smaller than that distance, the last visible position cannot have grown, and a comparison that was false stays false as long as the row count does not shrink.

So I keep that distance in a field, mScrollSlack. When a check finds that paging is not due yet, it stores the decorated bottom of the last visible row minus the bottom of the list's content area. Each later callback subtracts dy from it, and the position is read again only once the value is zero or less. Most callbacks then cost a subtraction and a few comparisons.

Take 60 rows of 200 px each in a list 1900 px high without padding, resting at the top. The last visible position is 9, and its bottom edge is at 2000. With callbacks of dy = 16, the present lines evaluate 9 + 5 >= 60 again on every frame until row 10 appears. Under the new lines, the first check stores 100, and the following callbacks bring it to 84, 68, 52, 36, 20 and 4 without a lookup. The seventh brings it to -12 and reads the position, which is now 10. The new distance is 188, so the next lookup comes 12 callbacks later.

The page request must not move. With 20 rows and position 14 last visible, 14 + 5 >= 20 is false, so a distance is stored; say 4 px are left. A callback with dy = 16 makes it -12, the position is read in that same callback, 15 + 5 >= 20 holds, and loadData runs. The present lines request the page on exactly that callback too.

I considered simpler filters. Ignoring upward movement would still leave a lookup on every downward frame, and it could drop a request: if the user passes the trigger row while an unblock is pending and then scrolls up a little, today's code loads on the upward movement. Checking only every few callbacks, or after a fixed number of pixels, would need a guess about row height and could request the page late. The edge distance needs no guess, because it is measured from the row itself.

A child-attach listener would also run about once per row. However, rows are attached during layout, so a request could start in the middle of a layout pass. A row attached while mUnblockPending is true would also be missed unless something repeated the check afterwards. Keeping the decision in onScrolled avoids both problems.

The subtraction has to happen before the early returns. The list keeps moving while a page is loading or an unblock is pending, and if those callbacks did not count, the stored distance would be too large once the request finished. For that reason trackScroll(dy) comes first, and the two existing checks follow it in their present order.

A spent allowance must also stay spent. Zero is the value after a reset, and then it describes no row at all. If upward movement of 50 px during a pending unblock turned that zero into 50, a later downward movement of 20 px would be skipped although nobody had measured anything. So trackScroll changes the value only while it is above zero. Upward movement does enlarge a measured distance, which is right, because the measured row moves down by the same amount.

Anything other than scrolling that can change the comparison has to reset the value. The unblockResult observer calls mAdapter.removeItem, which presumably shrinks the data, so a smaller row count could make paging due without any movement. The blackList observer passes a new block_list to setData. Whether that appends or replaces would have to be checked in the adapter, but a reset is correct in both cases and costs one lookup.

Layout is the remaining case. RecyclerView reports a changed range of children by calling onScrolled with dx and dy both 0, and today that callback can request a page, for example when the first rows do not fill the screen. trackScroll treats dy == 0 as a reset, so that check still runs. A layout pass can also move row edges while the same rows stay visible, which produces no such callback. A layout change listener on recycle_view therefore clears the value as well. It does no other work and requests nothing itself.

Two smaller details matter. findViewByPosition can return null, for instance when no position was found, and then the distance is 0 and the next callback simply looks again, as it does now. The layout manager is held in a field because the helpers need it, which also removes the cast from every callback. The names mHasMoreData, mDataLoading, mAdapter and mTime stay as they are. The settings screen starts this activity with a plain Intent, and an existing Robolectric test builds it directly, so neither needs to change.

A test should pin down the point of the request rather than the arithmetic. With 20 rows and mHasMoreData true, scrolling until position 14 is last visible must not call loadData, and the callback that brings position 15 into view must. The same should hold after scrolling down and back up while an unblock is pending, and after a removal that brings the row count within reach of the current position. A counting layout manager could show that small steps within one row cause no further lookup, though substituting one would need some access to the private field.

@@ -5,7 +5,9 @@
  * and has_more, clears mDataLoading, and either fills the adapter or shows the empty view. An
  * unblock tap passes the row's uid to viewModel.setBlackListTime, and the unblockResult observer
  * deletes the row whose uid equals the result data. mDataLoading and mUnblockPending keep the
- * scroll listener from requesting a page while either request is outstanding.
+ * scroll listener from requesting a page while either request is outstanding. mScrollSlack lets
+ * the listener skip reading the last visible position until a further row can have appeared; it
+ * is cleared whenever the rows or their layout change.
  */
 package com.melvabex.gscommoncomponent.setting
 
@@ -36,6 +38,11 @@
     // whenever a response carries no data.
     var mTime = ""
     private var mUnblockPending = false
+    private lateinit var mLayoutManager: LinearLayoutManager
+    // Pixels the list can still scroll down before a row below the last visible one can appear.
+    // While it is above zero, the last visible position cannot have grown since it was read. Zero
+    // or less means the position has to be read again.
+    private var mScrollSlack = 0
 
     private fun loadData() {
         mDataLoading = true
@@ -76,9 +83,43 @@
         viewModel.setBlackListTime(entity.uid)
     }
 
+    // Keeps mScrollSlack in step with the list. A callback without vertical movement comes from a
+    // layout pass, which may have moved the rows, so the slack is dropped. Slack that is used up
+    // stays used up when the list scrolls back, because zero may also mean that no row has been
+    // measured yet.
+    private fun trackScroll(dy: Int) {
+        if (dy == 0) {
+            mScrollSlack = 0
+        } else if (mScrollSlack > 0) {
+            mScrollSlack -= dy
+        }
+    }
+
+    // Distance from the bottom of the list's content area down to the bottom edge of the row at
+    // position, or 0 if that row has no view.
+    private fun slackBelow(position: Int): Int {
+        val row = mLayoutManager.findViewByPosition(position) ?: return 0
+        val listBottom = mLayoutManager.height - mLayoutManager.paddingBottom
+        return mLayoutManager.getDecoratedBottom(row) - listBottom
+    }
+
+    private fun loadMoreIfNeeded() {
+        val lastPosition = mLayoutManager.findLastVisibleItemPosition()
+        // Loads the next page once the last visible row is within 5 of the row count: with 20
+        // rows, a last visible row of 15 or more triggers it.
+        if (lastPosition + 5 >= mAdapter.data.size) {
+            // 加载数据
+            loadData()
+        } else {
+            // Not due yet, and it cannot become due by scrolling before the next row appears.
+            mScrollSlack = slackBelow(lastPosition)
+        }
+    }
+
     override fun initView() {
         StatusBarUtils.setStatusBarTranslucentWithPadding(window, true, false)
-        recycle_view.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        recycle_view.layoutManager = mLayoutManager
         mAdapter = BlackListAdapter(this)
         mAdapter.setOnUnblockListener {
             unblock(it)
@@ -87,22 +128,27 @@
         recycle_view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Comes before the returns below, since the list also moves while a request is
+                // outstanding.
+                trackScroll(dy)
                 if (!mHasMoreData) {
                     return
                 }
                 if (mDataLoading || mUnblockPending) {
                     return
                 }
-                val lastPosition =
-                    recyclerView.layoutManager as LinearLayoutManager
-                // Loads the next page once the last visible row is within 5 of the row count: with 20 rows, a last visible row of
-                // 15 or more triggers it.
-                if (lastPosition.findLastVisibleItemPosition() + 5 >= mAdapter.data.size) {
-                    // 加载数据
-                    loadData()
-                }
+                // No further row can have appeared since the last check.
+                if (mScrollSlack > 0) {
+                    return
+                }
+                loadMoreIfNeeded()
             }
         })
+        // A layout pass can move row edges while the same rows stay visible, and then no scroll
+        // callback reports it.
+        recycle_view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mScrollSlack = 0
+        }
 
         // Requests the first page with the still-empty cursor.
         loadData()
@@ -112,6 +158,8 @@
         viewModel.dataSource.blackList.observe(this, Observer { t ->
             mTime = t.data?.time ?: ""
             mHasMoreData = t.data?.has_more ?: false
+            // The page may change the rows, so the next scroll callback checks them afresh.
+            mScrollSlack = 0
             mDataLoading = false
             if (t.status == Status.SUCCESS && t.data?.block_list?.isNotEmpty() == true) {
                 mAdapter.setData(t.data?.block_list)
@@ -128,6 +176,8 @@
                     val uid = mAdapter.data[i].uid
                     if (uid == t.data) {
                         mAdapter.removeItem(i)
+                        // With fewer rows the next page can be due without a new row appearing.
+                        mScrollSlack = 0
                         break
                     }
                 }
